The toolbar's icon button variant always describes its buttons as "Back" and "Open sidebar". A screen that opens something other than a sidebar, knows where back leads, or shows its interface in another language has no way to say so, and anyone relying on that description gets the wrong words. Let whoever builds this variant supply the description for either button, independently of the other. A description that is not supplied must read as it does today, existing callers must keep working untouched, and a changed description must reach the button when the toolbar is redrawn.

The icon button variant is the one built from two `ValueProvider` arguments, which sets `kind` to 1. In `invoke2` it calls `PlayerComposables.ActionIconButton` with an icon name and then a text, and that text is a literal: "Back" in the branch for `canGoBack`, "Open sidebar" in the branch for `hasMenu`. The actions behind the buttons come from the caller, but the words that describe them do not.

That mismatch is the real gap. The second action is an arbitrary provider, so nothing makes it open a sidebar; a screen could hand in something that opens a filter panel and the button would still announce a sidebar. The back text is never exactly wrong, but it can't say where it leads, and neither text can follow the language of the interface. The second argument is probably what a tooltip or a screen reader uses, which is exactly where a misleading text does harm.

I want the caller to be able to give both texts when building the variant. The object already takes everything it needs through its constructors and keeps it in final fields, so two more fields, `backLabel` and `menuLabel`, fit the way it works. Setters would break that, and since the instance is handed over as a composable block, changing it afterwards would probably not cause a redraw either.

Another route would be to put the text next to the action, by packing both into `first` and `second`. Those fields are typed `Object` and already mean something different per kind, with a cast back in `invoke2`. Loading a further shape onto them would make the casts harder to follow and would change what anyone reading these public fields finds there. Separate, properly typed fields cost two assignments per constructor and leave the existing contents alone.

The present constructor with two providers and two flags has to stay, because callers of this variant rely on it. It can hand over to a longer one that also takes the two texts, passing the present words as defaults. The longer one has six parameters, while the `PrefStore` constructor has five and the `ImageState` one has four, so no existing call can become ambiguous. The toolbar call I know of in the program builds the title variant from an image state, a flag, a text style and another flag, and it resolves as before.

A caller may well care about only one button. If both texts were mandatory in full, that caller would have to repeat the wording of the other, and the copies would drift. So null stands for "use the usual text", decided separately for each argument in the constructor. After that the fields of a kind 1 instance are never null, and `invoke2` can pass them on without a further check. The usual texts move into two private constants so each is written once.

An empty string is a different matter. I leave it as given, because the class has no basis for judging what a caller means by it, and silently swapping in an English text could surprise someone who describes the button elsewhere. The constructor comment says that only null selects the usual text, which makes the rule easy to find.

There is one less obvious point: the 54 passed after `composer2`. It looks like the usual bit mask telling the callee what is known about its arguments, in which 6 marks the first argument as fixed and 48 marks the second. That is correct while both are literals. Once the description comes from a field, two successive instances may carry different texts, and still claiming it is fixed could let the button skip its redraw and keep the old words. Passing 6 keeps the claim for the icon name and drops it for the description, so the callee should compare the text itself. I am inferring this from the convention, so how `ActionIconButton` reads that number still has to be checked.

With the usual texts the mask is now slightly more cautious than it needs to be, at the probable price of one string comparison per redraw. I could choose between 54 and 6 depending on whether the default is in use, but an instance with the default can be followed by one with a custom text at the same position, which is precisely the case that must be noticed. One value for both situations is simpler and safer. The 504 that follows concerns other arguments, as far as I can tell, and stays.

Take two providers with `canGoBack` and `hasMenu` both true. Today the first branch wins and the button gets "Back", whatever the screen is. Built through the short constructor it still gets "Back". Built through the long one with "Back to library" and null, it gets "Back to library", while `menuLabel` quietly holds "Open sidebar" and goes unused as long as back takes priority. With `canGoBack` false, `hasMenu` true, null and "Open filters", the button gets "Open filters" where the present lines can only give "Open sidebar".

The other two variants have no button of their own here, so their constructors must still assign the new final fields, or the class does not compile. Null is the honest value there: a default text would suggest that it is used somewhere. The field comments and the summary at the top of the class should say that the texts belong to kind 1 only, as the summary is where a reader learns what each kind carries.

Tests should pin the fallback first: the short constructor yields "Back" and "Open sidebar", and the long one with a single null replaces only that side. Next comes the choice of text per branch, including that both flags set shows the back description and that both flags false still draws no button. The most valuable case redraws the toolbar at the same position with a second instance that differs only in its description, and expects the button to show the new text, since that is what the changed mask is for.

@@ -3,6 +3,8 @@
  * and, when hasMenu is set, an empty shaded box; kind 1 draws a back or menu icon button; kind 2
  * hands everything to ToolbarSupport.render. The two boolean flags are shared by all three
  * variants, while first and second hold different types per kind and are cast back in invoke2.
+ * Kind 1 also carries the description of each of its buttons, which the caller may choose; the
+ * other two kinds have no use for these and leave them null.
  * Kinds 0 and 1 skip their group when the composer reports nothing to execute.
  */
 package unnamed;
@@ -11,6 +13,15 @@
 import kotlin.Unit;
 
 public final class ToolbarContent implements TwoArgAction {
+    /**
+     * Description of the back button when the caller supplies none.
+     */
+    private static final String DEFAULT_BACK_LABEL = "Back";
+    /**
+     * Description of the menu button when the caller supplies none.
+     */
+    private static final String DEFAULT_MENU_LABEL = "Open sidebar";
+
     /**
      * Set to 0, 1 or 2 by the constructor used; invoke2 treats any value other than 0 and 1 as 2.
      */
@@ -23,6 +34,14 @@
     public final Object first;
     public final boolean hasMenu;
     public final Object second;
+    /**
+     * Description handed to the back button. Never null for kind 1, always null for kinds 0 and 2.
+     */
+    public final String backLabel;
+    /**
+     * Description handed to the menu button. Never null for kind 1, always null for kinds 0 and 2.
+     */
+    public final String menuLabel;
 
     public ToolbarContent(PrefStore prefStore, MetadataEditorSnapshot snapshot, boolean canGoBack, boolean hasMenu, int unused) {
         this.kind = 2;
@@ -30,14 +49,33 @@
         this.first = prefStore;
         this.hasMenu = hasMenu;
         this.second = snapshot;
+        this.backLabel = null;
+        this.menuLabel = null;
     }
 
+    /**
+     * Icon button variant with the usual descriptions for both buttons.
+     */
     public ToolbarContent(ValueProvider first, ValueProvider second, boolean canGoBack, boolean hasMenu) {
+        this(first, second, canGoBack, hasMenu, DEFAULT_BACK_LABEL, DEFAULT_MENU_LABEL);
+    }
+
+    /**
+     * Icon button variant with descriptions chosen by the caller, for screens whose menu action
+     * opens something other than a sidebar, that can name where back leads, or that show their
+     * texts in another language.
+     *
+     * Each description stands on its own: null selects the usual text for that button only. Any
+     * other value, an empty one included, is passed on as given.
+     */
+    public ToolbarContent(ValueProvider first, ValueProvider second, boolean canGoBack, boolean hasMenu, String backLabel, String menuLabel) {
         this.kind = 1;
         this.canGoBack = canGoBack;
         this.first = first;
         this.hasMenu = hasMenu;
         this.second = second;
+        this.backLabel = backLabel != null ? backLabel : DEFAULT_BACK_LABEL;
+        this.menuLabel = menuLabel != null ? menuLabel : DEFAULT_MENU_LABEL;
     }
 
     public ToolbarContent(ImageState imageState, boolean canGoBack, TextStyle fontStyle, boolean hasMenu) {
@@ -46,6 +84,8 @@
         this.first = imageState;
         this.hasMenu = hasMenu;
         this.second = fontStyle;
+        this.backLabel = null;
+        this.menuLabel = null;
     }
 
     @Override
@@ -92,11 +132,14 @@
                     // hasMenu is true, and with both flags false an empty group is emitted.
                     if (this.canGoBack) {
                         composer2.startGroup(-1771524152);
-                        PlayerComposables.ActionIconButton("norrirex-go-previous-symbolic", "Back", onBack, null, false, false, 0.0F, false, null, composer2, 54, 504);
+                        // The 6 marks only the icon name as fixed. The description can differ from
+                        // one instance to the next, so the button has to compare it on a redraw;
+                        // the same holds for the menu button below.
+                        PlayerComposables.ActionIconButton("norrirex-go-previous-symbolic", this.backLabel, onBack, null, false, false, 0.0F, false, null, composer2, 6, 504);
                         composer2.endGroup(false);
                     } else if (this.hasMenu) {
                         composer2.startGroup(-1771521490);
-                        PlayerComposables.ActionIconButton("norrirex-open-menu-symbolic", "Open sidebar", onOpenMenu, null, false, false, 0.0F, false, null, composer2, 54, 504);
+                        PlayerComposables.ActionIconButton("norrirex-open-menu-symbolic", this.menuLabel, onOpenMenu, null, false, false, 0.0F, false, null, composer2, 6, 504);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(917483928);
